The video bitrate handed to the encoding model is always the configured number, whatever the encoding size. A 2160x3840 export gets the same bits per second as a 720x1280 one, so large frames look starved and small ones waste space. Callers should be able to opt in to a video bitrate that follows the frame size, treating the configured value as the one meant for 1080x1920. The result should stay within sensible limits, without ever altering the configured value at 1080x1920 itself. Anyone who does not opt in must get exactly today's output.

adjustToEncodingModel assigns videoBitrate straight to model.encodingVideoBitrate, and the comment at the top of that function says that values are copied with no recomputation. The frame size, on the other hand, varies: setEncodingSize overwrites encodingWidth and encodingHeight from the clip. The two settings that together decide how many bits each pixel gets are therefore unrelated. Only a caller who redoes the arithmetic after setEncodingSize can keep them in step.

A concrete case shows the gap. Take a videoBitrate of 4_000_000 and a vertical clip with a 9:16 ratio and a pinned width of 2160. The height comes out as 16 * 2160 / 9, which is 3840, and the model receives 4_000_000. With a pinned width of 720 the height is 1280, and the model again receives 4_000_000. The first frame has nine times as many pixels as the second, yet both get the same budget.

I want this to be opt-in. The known caller creates EncodingOption() with no arguments, then calls setEncodingSize and adjustToEncodingModel in that order. If scaling were on by default, its exports would change in size and quality without anyone asking for it. So I add a Boolean, scaleVideoBitrate, which defaults to false, and with it off the helper returns videoBitrate before doing any arithmetic. The parameter goes last in the constructor, after audioMimeType, so Kotlin calls with positional arguments keep their meaning. A Java caller that passes the full argument list would need one more argument; such a caller is unlikely, but it is worth a search.

The configured videoBitrate needs a reference size to be scaled from. The header comment already names 1080x1920 as the default size, so I read videoBitrate as the bitrate for that frame, which has 2_073_600 pixels. Orientation does not matter, because only the product of width and height is used. An explicit bits-per-pixel setting would be the other way to do it, but it would put a second quality knob next to videoBitrate and raise the question of which one wins. Scaling the existing value keeps a single knob.

The calculation belongs in adjustToEncodingModel and not in setEncodingSize. If setEncodingSize overwrote videoBitrate, a second call on the same instance would scale a value that is already scaled, and the caller's own setting would be lost. A private resolveVideoBitrate that reads the current size and leaves the property alone gives the same answer however often it runs. It also works when a caller assigns encodingWidth and encodingHeight directly. The ordering rule in the header comment now covers the bitrate as well, so I say that there.

With the option on and videoBitrate at 4_000_000, the 2160x3840 frame has 8_294_400 pixels, four times the reference, and the model gets 16_000_000. The 720x1280 frame has 921_600 pixels, and integer division gives 1_777_777. At 1080x1920 the result is 4_000_000, the same as without the option. The multiplication has to be done in Long, because 4_000_000 times 8_294_400 is far beyond the Int range. Making the pixel count a Long is enough to carry the whole expression.

Pure proportionality goes wrong at the extremes. A 360x640 frame would get 444_444 from the same setting, which is probably too low for acceptable quality, since small frames tend to need more bits per pixel. In the other direction, a videoBitrate of 8_000_000 at 2160x3840 would become 32_000_000, which some device encoders probably refuse. I therefore limit the scaled value to between 1_000_000 and 20_000_000, so those two cases give 1_000_000 and 20_000_000.

Fixed limits alone would introduce a surprise of their own. A caller who deliberately sets 30_000_000 would be cut to 20_000_000 even at 1080x1920, where no scaling is needed. So the configured value widens whichever limit it exceeds: the lower limit is the smaller of videoBitrate and 1_000_000, and the upper limit is the larger of videoBitrate and 20_000_000. With 30_000_000 configured, the reference size yields 30_000_000 and a larger frame stays at that figure. This also keeps the lower limit from ever exceeding the upper one, so coerceIn cannot throw, and the final value always fits in an Int.

Three comments need attention along with the code. The header says that every setting is copied onto the model, which is not accurate, since resolution and scaleVideoBitrate only steer the calculations and have no counterpart there. The note inside adjustToEncodingModel has to name the video bitrate as the exception to plain copying. The class KDoc should explain the two readings of videoBitrate, because that is where a caller decides whether to turn the option on.

A test should first pin the default: with the option off, an unusual size such as 2160x3840 still passes videoBitrate through untouched. With it on, I would check 2160x3840, 720x1280 and 1080x1920 against the figures above, plus 1920x1080 to show that orientation is irrelevant. The 360x640 case covers the lower limit, and 30_000_000 at the reference size covers the widened upper one. Calling adjustToEncodingModel twice and comparing both results, along with videoBitrate itself, guards against compounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the video and audio encoder settings, works out the output frame size from a clip, and
- * copies every setting onto an EncodingModel. setEncodingSize overwrites encodingWidth and
+ * copies the encoder settings onto an EncodingModel. setEncodingSize overwrites encodingWidth and
  * encodingHeight, so call it before adjustToEncodingModel. Otherwise the model receives the
- * 1080x1920 defaults or whatever size was set last.
+ * 1080x1920 defaults or whatever size was set last. When scaleVideoBitrate is on, the video
+ * bitrate is derived from that same size, so the order matters for it as well.
  */
 package com.navercorp.cineditor.model.encode
 
@@ -16,6 +17,10 @@
 
 /**
  * Class for the option represents video and audio encoding option.
+ *
+ * [videoBitrate] reaches the encoding model unchanged unless [scaleVideoBitrate] is on. In that
+ * case it is read as the bitrate for a 1080x1920 frame, and the model receives a bitrate that
+ * grows or shrinks with the pixel count of the encoding size, within fixed limits.
  */
 data class EncodingOption(
     var resolution: Resolution = Resolution.ORIGIN,
@@ -29,7 +34,10 @@
     var audioBitrate: Int = 128_000,
     var audioChannels: Int = 2,
     var audioSampleRate: Int = 44_100,
-    var audioMimeType: String = MediaFormat.MIMETYPE_AUDIO_AAC
+    var audioMimeType: String = MediaFormat.MIMETYPE_AUDIO_AAC,
+
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    var scaleVideoBitrate: Boolean = false
 ) {
     /**
      * Use for setup encoding aspect ratio.
@@ -77,10 +85,32 @@
     }
 
     /**
+     * Returns the video bitrate for the current encoding size. [videoBitrate] itself is never
+     * overwritten, so repeated calls do not scale an already scaled value.
+     */
+    private fun resolveVideoBitrate(): Int {
+        if (!scaleVideoBitrate) {
+            return videoBitrate
+        }
+
+        // The product of bitrate and pixel count exceeds the Int range, so it is kept in a Long.
+        // For example, 4_000_000 at 2160x3840 gives 16_000_000.
+        val pixels = encodingWidth.toLong() * encodingHeight
+        val scaledBitrate = videoBitrate * pixels / REFERENCE_PIXELS
+
+        // A configured bitrate outside the limits widens them, so that a 1080x1920 frame always
+        // gets exactly videoBitrate.
+        val lowerLimit = minOf(videoBitrate, MIN_SCALED_VIDEO_BITRATE)
+        val upperLimit = maxOf(videoBitrate, MAX_SCALED_VIDEO_BITRATE)
+        return scaledBitrate.coerceIn(lowerLimit.toLong(), upperLimit.toLong()).toInt()
+    }
+
+    /**
      * Use for set encoding options to the encoding model.
      */
     fun adjustToEncodingModel(model: EncodingModel) {
-        // Values are copied as they are, with no recomputation or validation.
+        // Values are copied as they are, with no recomputation or validation. The one exception
+        // is the video bitrate, which follows the encoding size when scaleVideoBitrate is on.
         model.encodingWidth = encodingWidth
         model.encodingHeight = encodingHeight
         model.encodingVideoCodecMimeType = videoMimeType
@@ -88,8 +118,19 @@
         model.encodingAudioChannels = audioChannels
         model.encodingAudioSampleRate = audioSampleRate
         model.encodingVideoBitrateMode = videoBitrateMode
-        model.encodingVideoBitrate = videoBitrate
+        model.encodingVideoBitrate = resolveVideoBitrate()
         model.encodingAudioBitrate = audioBitrate
         model.encodingVideoCodecProfile = videoCodecProfile
     }
+
+    private companion object {
+        // Pixel count of the frame that videoBitrate is meant for when scaling is on.
+        const val REFERENCE_PIXELS = 1080L * 1920L
+
+        // Small frames need more bits per pixel, so the scaled bitrate does not drop below this.
+        const val MIN_SCALED_VIDEO_BITRATE = 1_000_000
+
+        // Keeps very large frames within a range that device encoders can be expected to accept.
+        const val MAX_SCALED_VIDEO_BITRATE = 20_000_000
+    }
 }
